The last-question flag in a pushed question is only recognised when it arrives as the number 1. If the payload sends it as a boolean or as the text "true", the question is treated as not being the last one. Both the numeric and the boolean forms should be understood.

Today transform turns isLastQuestion into a boolean with NumberUtils.parseInt(getIsLastQuestion(), 0) == 1. The field is a String filled by Jackson. A JSON boolean for this key probably reaches the setter as the text "true" or "false", because Jackson coerces scalars into String fields by default. "true" is not an integer, so parseInt falls back to 0 and the flag becomes false. The question pushed through ImLogicManager into AnswerCenter is then treated as an ordinary question even though the payload marks it as the final one. Nothing fails loudly. The flag is simply wrong, and that is hard to spot downstream.

I want the flag to accept the word forms too. I will add a small private method that checks the raw value against "true" and "false" case-insensitively before falling back to the existing numeric rule. Putting the check inside the transform line as one long expression would be hard to read. A private method also keeps the class's public shape unchanged, so the isLastQuestion getter and setter that Jackson relies on stay as they are. I am not changing the countdown or timestamp parsing, since none of those fields has a boolean form.

For edge cases, a null value fails both equalsIgnoreCase checks and then reaches NumberUtils.parseInt, the same as today, so a missing key still gives false. Numeric input keeps its meaning: "1" gives true, and "0" or "2" give false. Other text such as "yes" still falls back to 0 and gives false. The comment in transform describes only the numeric rule, so I will rewrite it to cover the word forms. A test should pin down these cases: "true", "TRUE" and "1" give true; "false", "0", "2" and null give false.

Two examples. For {"isLastQuestion": true}, the field probably holds "true". Today that becomes parseInt("true", 0) == 1, which is false. With the new method it gives true. For {"isLastQuestion": "1"}, both the present and the new code give true.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Reads isLastQuestion as a flag. A JSON boolean arrives here as "true" or "false", so those
+     * words are accepted (case-insensitively) besides the numeric form, where only 1 means true.
+     */
+    private boolean parseLastQuestionFlag() {
+        String value = getIsLastQuestion();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return NumberUtils.parseInt(value, 0) == 1;
+    }
+
+    /**
      * Builds a new QuestionIM on each call. problemNo and mode fall back to 0, and the timestamps
      * fall back to 0L. countdown is the only field with a non-zero fallback, 10.
      */
@@ -176,9 +191,9 @@
         model.startTime = NumberUtils.parseLong(getStartTime(), 0L);
         model.endTime = NumberUtils.parseLong(getEndTime(), 0L);
         model.countdown = NumberUtils.parseInt(getCountdown(), 10);
-        // True only when the value parses to exactly 1: "1" gives true, while "0" or "2" gives
+        // "true" (any case) or a value parsing to exactly 1 gives true; "false", "0" or "2" gives
         // false.
-        model.isLastQuestion = NumberUtils.parseInt(getIsLastQuestion(), 0) == 1;
+        model.isLastQuestion = parseLastQuestionFlag();
         // Appends options in input order to the list QuestionIM holds; the StringUtils.isNotEmpty
         // guard skips a missing or empty list.
         if (StringUtils.isNotEmpty(getOptions())) {
